On the invoice due-date step, the keyboard's Done key does not move the flow forward: after typing the date, the user still has to tap the next button. Done should do the same as that tap, but only while the button is enabled.

The next button is the only thing here wired to DocumentDateClickListener, so typing a date and confirming it are two separate gestures. The date field gets no editor action of its own in this part of the setup. On a small screen the open keyboard probably covers the button too, which makes the second gesture more awkward.

I want Done to go through the button instead of building a second DocumentDateClickListener or calling the view model directly. That listener reports the chosen period and advances the invoice step, and a parallel route could drift from it. The catch is that performClick on an Android view runs the listener even when the view is disabled, so I have to check isEnabled first. The button's enabled state is probably what the date validation drives, and reading it avoids judging the text a second time.

Take 25/12/2030 in the field with the button enabled. Today Done arrives as IME_ACTION_DONE, nothing here handles it, and the platform at most closes the keyboard. With the change the keyboard is hidden, the button is clicked and the action is consumed. With 25/12 typed and the button disabled, the handler returns false, so the platform's default handling still applies and no click happens. Any other action id, including the IME_NULL that a hardware Enter normally sends, also returns false, so Enter does not become a shortcut. I set the field's IME option to Done explicitly so the key does not depend on the layout, though the field should be checked to be single-line.

An edit text holds one editor action listener, so it still has to be checked that the form component does not install its own on this field. A test should pin down three cases: Done with the button enabled clicks exactly once, Done with it disabled never clicks and returns false, and a different action id such as IME_ACTION_NEXT never clicks even when the button is enabled. Tapping the button keeps the same listener with the same arguments.

@@ -8,7 +8,10 @@
 package app.invoice.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -152,6 +155,20 @@
 		getBinding().questionForm.setDisclaimer(string);
 		// The next button receives the same date format, input field and Calendar used above.
 		getBinding().button.setOnClickListener(new DocumentDateClickListener(this, simpleDateFormat, appCompatEditText, instance));
+		// The keyboard's Done key presses the next button. performClick ignores the enabled state, so
+		// it is checked here; when the button is disabled the key keeps its default handling.
+		inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().button.isEnabled()) {
+					return false;
+				}
+				ViewUtilsKt.hideKeyboard(inputText);
+				getBinding().button.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
